The method that lays print fields out into text pages is harder to follow than it needs to be. Turning a field's value into printable text sits in the middle of the layout loop, the left/right alignment decision is made twice for every field, and the page limit is worked out from a separate page counter that serves nothing else. Please simplify this so that text conversion is separate from positioning and each rule is stated once. The pages produced must stay exactly the same, including for overlapping fields, truncated texts and fields without a value.

The loop body in getTextPages does three jobs for each field: it decides which page and row the field belongs to, it works out the text to print, and it places that text in a column. The middle job is the one that gets in the way. It starts with a null fieldText, goes through two nested ifs without braces and a long TODO comment, and finishes with the truncation inside the next block. Someone checking the paging or the column arithmetic has to read past all of it.

The alignment rule is the second awkward spot. The first test of getAlign picks fieldStart, and after the text is appended the same test picks the new currentColumn. The two branches have to agree with each other, yet nothing ties them together, so a change to one could easily miss the other.

Those second branches turn out to be one expression. For a left-aligned field, fieldStart is getStringPos, so getStringPos plus the text length equals fieldStart plus the text length. For any other alignment, fieldStart is getStringPos minus the length, and adding the length back gives getStringPos. Setting currentColumn to fieldStart plus fieldText.length() therefore covers both, and the second test can go.

Two examples confirm it. The text "1,00", right aligned with stringPos 20, starts at column 16 and leaves currentColumn at 20 today; the new lines compute 20 minus 4, then 16 plus 4, with the same results. A left-aligned "ABCDEF" with stringLength 4 and stringPos 10 is cut to "ABCD", starts at 10 and leaves currentColumn at 14 both ways.

The tempting alternative is to track the column actually reached, by adding the text length to currentColumn after padding. That would look more natural, but it gives different output when fields overlap. If currentColumn is already 15 and a left-aligned three-character text has stringPos 10, the present code appends it directly and then sets currentColumn to 13, not 18. Later padding depends on that value, so I keep the nominal end and say so in a comment. A right-aligned text longer than its stringPos also stays the same: eight characters at stringPos 5 give a fieldStart of -3 and a column of 5.

The page counter is the third piece. currentPage is only raised by one and multiplied by maxRowsPerPage to get the next limit, which is the same as adding maxRowsPerPage to the limit on each pass, as long as maxRows enters the loop at the page-one limit. With 10 rows to a page and a field on row 25, the present code moves the limit from 10 to 20 to 30 and leaves currentRow at 20. Adding 10 twice does exactly that, so the counter has no remaining purpose. The order matters, though: currentRow must take the old limit before the limit moves on.

For the text I move the conversion and the truncation together into one private method that takes the field and returns either the final string or null. Keeping the truncation there means the loop only ever sees text at its final length, which the right-aligned start column relies on. I considered a second small method for the start column, but once the rule is used in only one place it is three short lines, and they read better next to the padding they feed.

Null needs some care. Today a null value leaves fieldText null and the field prints nothing, and the same check also covers a conversion that itself yields null, for instance from an object's toString. The new method returns early for a null value and tests the converted text for null before looking at its length, so neither case reaches the truncation as a null reference. The loop keeps its own null test, which means such a field still leaves currentColumn alone. The TODO about using the value's type to choose formatAmount is still valid, so it moves along with the branch it describes.

Nothing changes for the rest of the program. Many printouts, such as JournalPrintout and CashSettlementPrintout, extend this class, and DrubeansPrint calls getTextPages for its String array. That signature stays as it is, and making the new method private keeps it out of the subclasses' way. I do not expect any of them to need a change.

A test should pin the output strings rather than the structure. Useful cases are one left-aligned and one right-aligned field on the same row, two overlapping fields followed by a third so that the nominal column shows up in the padding, a text longer than its stringLength, a null value between two printed fields, and a row far enough down to close two pages at once. A BigDecimal value belongs there too, compared with what formatAmount returns for it.

@@ -44,7 +44,6 @@
 		ArrayList pages = new ArrayList();
 		StringBuffer currentText = new StringBuffer();
 
-		int currentPage = 1;
 		int currentRow = 0;
 		int currentColumn = 0;
 
@@ -63,9 +62,8 @@
 			while (field.getRowPos() > maxRows)
 			{
 				pages.add(currentText.toString());
-				currentPage++;
 				currentRow = maxRows;
-				maxRows = currentPage * maxRowsPerPage;
+				maxRows += maxRowsPerPage;
 				currentText = new StringBuffer();
 			}
 
@@ -77,30 +75,15 @@
 			}
 			currentRow = field.getRowPos();
 
-			String fieldText = null;
-
-			if (field.getValue() != null)
-				if (field.getValue() instanceof BigDecimal)
-					/* TODO: We have no Type field for the PrintField Class so we need the Object type to
-					 * determine how to print the value. Should perhaps be changed so we know if we need to
-					 * use formatAmount here.
-					 */
-					fieldText = FormatUtils.formatAmount((BigDecimal) field.getValue()) ;
-				else
-					fieldText = field.getValue().toString();
+			String fieldText = formatFieldText(field);
 
 			if (fieldText != null)
 			{
-				if ((field.getStringLength() != PrintField.LENGTH_MAX) && (fieldText.length() > field.getStringLength()))
-					fieldText = fieldText.substring(0, field.getStringLength()); /* Truncate according to stringLength setting */
-
-				int fieldStart = 0;
 				// For right alignment stringPos is the column where the text ends: "1,00" with
 				// stringPos 20 starts at column 16.
-				if (field.getAlign() == PrintField.ALIGN_LEFT)
-					fieldStart = field.getStringPos();
-				else
-					fieldStart = field.getStringPos() - fieldText.length(); // Right align
+				int fieldStart = field.getStringPos();
+				if (field.getAlign() != PrintField.ALIGN_LEFT)
+					fieldStart -= fieldText.length();
 
 				// If an earlier field already passed fieldStart, no spaces are added and the text
 				// follows it directly.
@@ -112,10 +95,9 @@
 
 				currentText.append(fieldText);
 
-				if (field.getAlign() == PrintField.ALIGN_LEFT)
-					currentColumn = field.getStringPos() + fieldText.length();
-				else
-					currentColumn = field.getStringPos();
+				// This is the column where the text should end, even if an earlier field pushed it
+				// further to the right.
+				currentColumn = fieldStart + fieldText.length();
 			}
 		}
 
@@ -124,4 +106,32 @@
 
 		return (String[]) pages.toArray(new String[0]);
 	}
+
+	/*
+	 * Returns the text to print for the field, truncated according to its stringLength setting, or
+	 * null if there is nothing to print.
+	 */
+	private String formatFieldText(PrintField field)
+	{
+		Object value = field.getValue();
+
+		if (value == null)
+			return null;
+
+		String fieldText;
+
+		if (value instanceof BigDecimal)
+			/* TODO: We have no Type field for the PrintField Class so we need the Object type to
+			 * determine how to print the value. Should perhaps be changed so we know if we need to
+			 * use formatAmount here.
+			 */
+			fieldText = FormatUtils.formatAmount((BigDecimal) value);
+		else
+			fieldText = value.toString();
+
+		if ((fieldText != null) && (field.getStringLength() != PrintField.LENGTH_MAX) && (fieldText.length() > field.getStringLength()))
+			fieldText = fieldText.substring(0, field.getStringLength());
+
+		return fieldText;
+	}
 }
